Every bomb waits exactly 60 updates before it goes off, and there is no way to change that. Some levels or modes call for slower or quicker bombs, and today the only route is to reach into the fuse array from outside and fake the count. The bomb manager should accept a fuse length when it is created, with the current 60 updates kept as the default for existing callers. Forcing a bomb to explode by setting its fuse to 60, and chain reactions between bombs, must keep working exactly as they do now.

Today a bomb's fuse starts at 0 and the update counts it up by one per update while the menu is closed. The comparison `this.fuse[index] < 60` decides between counting and exploding. The start value of 0 comes from two places: the zeroed array made in the constructor, and `reset`, which writes 0 back when a bomb is removed. `loadImages` also writes 0 into every fuse. Nothing else in the class decides how long a bomb waits, so the length is fixed at 60 updates.

The obvious approach is to replace the 60 in the comparison with a configurable length. That breaks two things that depend on 60 meaning "explode now". The chain-reaction loop writes `this.fuse[bombIds[idx]] = 60` so that a bomb caught in a blast goes off on its next update. The game canvas does the same with `bombs.fuse[i] = 60`. With a longer threshold such as 90, those bombs would keep counting for another 30 updates instead of exploding, and chain reactions would spread slowly.

So I keep 60 as the detonation value and move the starting point instead. For a fuse length n, a fresh bomb starts at 60 - n. It takes n increments to reach 60, and anything that writes 60 still triggers at once. I store the start value in a final field `fuseStart`. A new three-argument constructor takes the length, and the existing two-argument constructor delegates with 60. That gives a `fuseStart` of 0, so the present behaviour and the game canvas's `new BombManager((byte) BOMB_SLOTS, this)` are unchanged. The new constructor fills the fuse array with the start value after allocating it. `reset` writes `fuseStart` instead of 0, and so does the loop in `loadImages`. That is the full set of places that establish a bomb's starting fuse.

The fuse is a byte, which bounds the lengths. 60 - n has to stay at or above -128, so n can be at most 188. A length of 0 or below would give a start of 60 or more, and the bomb would explode on its first update, which cannot be what the caller means. I accept 1 to 188. Outside that range I throw an IllegalArgumentException from the constructor, because silently clamping would hide a misconfiguration. The check sits directly after `super(true)`, and the final field is assigned only after the check passes.

Here are two worked cases. With the default of 60, the start is 0, and the bomb explodes on the update after its fuse counts from 0 up to 60, the same as now. With a length of 90, the start is -30. After 60 updates the fuse holds 30 and the bomb is still counting, where today it would explode on the next update. After 90 updates the fuse reaches 60, and the bomb explodes on the next update. With a length of 90, a bomb caught in another blast still gets its fuse set to 60 and goes off on its next update. Kind 12 still never counts on its own, because that test is untouched.

The comment above the fuse check talks about counting 60 updates, and that is no longer true in general, so I reword it to describe reaching 60 from the start value. The comment in `loadImages` says it resets every fuse to 0, which also becomes wrong, so I correct it to the start value. I declare the new field next to the constructor, beside the effect fields, so that the declaration and the constructors that use it sit together.

One thing I leave alone is a slot that dies through some path other than `reset`. It would keep whatever fuse it had, exactly as it does today with 0. I do not know of such a path inside this class, because `remove` goes through `reset`. Other code probably reads `fuse` only to force detonation, but whether anything displays the fuse count still has to be checked, because negative values are new.

A test should build a manager with a length of 90 and check that a placed bomb has not reached state 16 after 60 updates but has after 90. It should check that the two-argument constructor still explodes at 60, that setting a fuse to 60 detonates on the next update whatever the length, and that lengths of 0 and 189 are rejected.

@@ -40,11 +40,36 @@
     static int[] effectSlots = new int[10];
     public byte[] effectTimers = new byte[10];
 
+    /**
+     * The fuse value a fresh or reset bomb starts from. A bomb explodes when its fuse reaches 60,
+     * so a longer fuse starts lower. Example: a fuse length of 90 starts at -30.
+     */
+    final byte fuseStart;
+
     public BombManager(byte size, GameCanvas world)
     {
+        this(size, world, 60);
+    }
+
+    /**
+     * fuseLength is the number of updates a bomb waits before it explodes, from 1 to 188. The
+     * two-argument constructor uses 60. Setting a fuse to 60 still makes that bomb explode on its
+     * next update.
+     */
+    public BombManager(byte size, GameCanvas world, int fuseLength)
+    {
         super(true);
+        if (fuseLength < 1 || fuseLength > 188)
+        {
+            throw new IllegalArgumentException("fuseLength " + fuseLength);
+        }
+        this.fuseStart = (byte)(60 - fuseLength);
         this.world = world;
         this.fuse = new byte[size];
+        for (int idx = 0; idx < this.fuse.length; ++idx)
+        {
+            this.fuse[idx] = this.fuseStart;
+        }
         this.slideX = new byte[size];
         this.slideY = new byte[size];
         this.leftReach = new byte[size];
@@ -169,9 +194,10 @@
                 }
             }
 
-            // A bomb explodes once its fuse has counted 60 updates. Kind 12 never counts on its
-            // own and goes off only when another blast sets its fuse to 60. Once state 16 is set,
-            // the else-if below stops the blast from being processed a second time.
+            // A bomb explodes once its fuse, counting up from fuseStart, reaches 60. That takes
+            // the fuse length in updates, 60 by default. Kind 12 never counts on its own and goes
+            // off only when another blast sets its fuse to 60. Once state 16 is set, the else-if
+            // below stops the blast from being processed a second time.
             if (this.fuse[index] < 60)
             {
                 if (kind != 12 && !world.menuOpen)
@@ -934,7 +960,7 @@
             this.world.player.bombsLaid -= 1;
         }
         this.setDead(index, true);
-        this.fuse[index] = 0;
+        this.fuse[index] = this.fuseStart;
         this.frame[index] = 0;
         this.slideX[index] = 0;
         this.slideY[index] = 0;
@@ -975,10 +1001,10 @@
         images[12] = Image.createImage(images[0], 224, 0, 32, 32, 2);
         images[13] = Image.createImage(images[0], 256, 0, 32, 32, 2);
         images[14] = Image.createImage(images[0], 288, 0, 32, 32, 2);
-        // Reloading the images also resets every fuse to 0.
+        // Reloading the images also resets every fuse to its start value.
         for (int idx = 0; idx < this.fuse.length; ++idx)
         {
-            this.fuse[idx] = 0;
+            this.fuse[idx] = this.fuseStart;
         }
         // The full sheet is needed only as a source for cutting, so the reference is dropped
         // afterwards.
